When a call has several possible callees, it should kill only what every callee's inferred kill summary has in common. Today the loop that builds this intersection learns "is this the first callee?" from a flag shared across the whole analysis library. Fetching or evaluating one callee's summary can probably run the same flow again for calls inside that callee. That nested run can leave the shared flag in its "not first" state, and the outer call then ends up killing nothing. The intersection for each call must depend only on that call's own callees.

In the call branch of ASTFNFlow, the kill set is the intersection of the inferred kill sets of all candidate callees. Before the loop starts, the code calls FLAAnalysis.setFirstTime() and creates an empty accum. On each pass it asks FLAAnalysis.isFirstTime(). If the answer is yes, the callee's set becomes accum. Otherwise accum is intersected with it. At the end of each pass it calls FLAAnalysis.setNextTime(). The "first callee" fact therefore lives in static state of a solver-library class, not in the method invocation that owns accum.

The trouble is what happens between setFirstTime() and the first isFirstTime() check. For each callee the body fetches the raw summary with flckdefs_ks.getGenSummary, gets the per-call tuple from flcalias_aifb, and evaluates the summary with flckdefs_eks.evalGenSummary. Those summaries are probably computed lazily by running the kill analysis over the callee's own body. That run goes through this same flow function for every call inside the callee. Each such inner call performs its own setFirstTime() and then setNextTime() for its callees. When control returns to the outer loop, the shared flag says "not first", even though the outer loop has not yet stored anything in accum.

Here is the outcome on concrete values. Say an outer call may reach f and g, where f kills {d1,d2} and g kills {d2,d3}, and computing f's summary runs the flow over a call inside f that has one callee. Under the present lines, the outer loop sees isFirstTime() as false for f, so accum becomes {} intersected with {d1,d2}, which is {}. Then g gives {} again, and the call kills nothing. The correct answer, and the one the comment above the loop describes, is {d2}. With a single callee it is just as wrong. A call to f alone should kill {d1,d2}, but after a nested run it kills {}.

Killing too little is not a harmless approximation in a forward kill computation of this kind. Definitions that the callee always overwrites stay alive past the call, so every consumer of these kills sees facts that should have been removed. The error also depends on the order in which summaries happen to be computed, which makes it hard to diagnose from the results.

There is a quieter side effect as well. After any call with at least one candidate the loop leaves the shared flag in its "next" state. Any other piece of the library that consults isFirstTime() without resetting it first would inherit that state from this flow. Whether such readers exist still has to be checked. Either way, a kill-set computation for one node has no reason to leave traces in global state.

The fix is to keep the first-callee fact in a local boolean, declared next to accum and set to true before the enumeration. Inside the loop, the test becomes that local flag, and the flag turns false where setNextTime() is called today. Because each invocation of ASTFNFlow gets its own frame, a nested run for a callee's inner calls gets its own flag and cannot disturb the outer one. The behaviour on the non-nested path is unchanged. The first callee initialises accum, later callees intersect into it, and with no candidates accum stays the empty set, so the call kills nothing, exactly as before.

The code suggests a few alternatives, and I reject them. I could save the shared flag before each summary fetch and restore it afterwards. That keeps the global protocol but adds bookkeeping around every external call in the loop, and a restore in the wrong place reintroduces the bug. I could call setFirstTime() again just before the check, but that would make every callee look like the first, so the loop would keep only the last callee's kills instead of the intersection. I could also drop the flag and start accum from the universe, but nothing in this branch supplies a universe of the same kind as the inferred kill sets. The intersection would also become wrong when there are no candidate callees, where the documented answer is empty. A local flag is the smallest change that keeps every documented case intact.

The FLAAnalysis import stays, because getFuncPointerInfo and getFunctionAST are still used in the same branch. The only calls dropped are setFirstTime, isFirstTime and setNextTime, and only here. This flow no longer writes to that shared flag at all. If some other component had been relying on this flow to reset it, that component was already depending on an accident of call order. I consider that unlikely but worth a glance when reviewing the library.

The comment above the loop currently speaks of "the first/next flag" as if it were a property of this loop. I reword it to say the flag is local to the call. I also add a sentence explaining why it must not live in shared state, so nobody moves it back into the library. The worked example with f, g and {d2} stays, because it is still exactly what the loop computes.

There are some edge cases to confirm. When the callee set comes from getFuncPointerInfo and is empty, the loop body never runs, the local flag is never read, and accum remains the fresh empty set. When there is one callee, accum is that callee's evaluated set, as before. When a callee's summary computation is itself recursive through this flow, each level now keeps its own flag, which is the point of the change. No other branch of ASTFNFlow touches the flag, so the symbol, unary, binary, statement and fallback branches are unaffected. The constructor signature is unchanged, so building the flow from kulangCgenkills_FG works as it does now.

A test should pin down the nested case directly. It should use a caller with a call that may reach two functions, where computing the first function's summary triggers the flow on a call inside it. The test then asserts that the caller's call kills exactly the definitions common to both callees, such as {d2} in the example above, rather than nothing. A second case should check a single resolved callee whose summary computation is nested, expecting that callee's full evaluated kill set. A third should confirm that a call with no candidate callees still kills nothing.

@@ -172,11 +172,14 @@
 				called_funcs.insert(called);
 			}
 			
-			// The first/next flag makes the first callee's kills initialise accum and later
+			// A flag local to this call makes the first callee's kills initialise accum and later
 			// callees intersect into it. For example, f kills {d1,d2} and g kills {d2,d3}, giving
 			// {d2}. With no candidate callees, accum stays the empty set and the call kills
-			// nothing.
-			FLAAnalysis.setFirstTime();
+			// nothing. The flag must not live in shared state: fetching or evaluating a callee's
+			// summary can run this flow for calls inside that callee, and a shared flag would
+			// then already be past its first state when this loop reaches its first callee,
+			// leaving accum empty.
+			boolean firstCallee = true;
 			Set accum = new HashSet();
 			Enumeration e = called_funcs.Enumerate();
 			while(e.hasMoreElements())
@@ -197,12 +200,12 @@
 																						aifb);
 
 			
-				if(FLAAnalysis.isFirstTime())
+				if(firstCallee)
 					accum = infererd_kills;
 				else
 					accum = accum.Intersection(infererd_kills);
 
-				FLAAnalysis.setNextTime();
+				firstCallee = false;
 			}
 			Set allkills = accum;
 
